When a slot sets no minimum size, a child that wants to be empty or smaller than the overhang is still stretched to the full overhang, so a child with a background paints a strip where nothing belongs. Such a child should keep its own size, centred on its zero-size slot, both horizontally and vertically. Larger children and slots with a minimum must behave as today.

Both overhanging branches measure the child with the slot's constraints shifted by twice the inset. That offset raises the minimum as well as the maximum. Raising the maximum is what gives the child its extra room. Raising a minimum of zero, however, turns "be as small as you like" into "be at least two insets long". The subtraction afterwards hides this from the parent, because the reported size comes out as zero while the child itself is still drawn at full overhang.

Take an inset of 8 and a width range of 0 to 200. A child that wants no width is measured at 16, reported as 0 and placed at x -8, so any background covers 16 pixels. With the minimum left at zero it measures 0, reports 0 and sits at 0. A child wanting 10 is stretched to 16 today; it will measure 10, report 0 and sit at -5.

I can't simply stop raising the minimum everywhere. If the slot demands at least 100, the child has to measure at least 116 for the reported width to reach 100 after the subtraction. So only a zero minimum stays as it is, and every other minimum keeps its shift. Once the child may be smaller than two insets, the subtraction can go negative, so the reported size needs a floor of zero. A fixed offset of minus one inset would also leave a small child lopsided, so I derive the position from half the difference between reported and measured size. For larger children that is exactly minus the inset: a child wanting 50 still measures 50, reports 34 and sits at -8.

The vertical branch has the same flaw on the other axis and needs the same treatment. Tests should pin down, per axis, an empty child, one smaller than two insets, one larger, and a slot with a non-zero minimum. The last two guard against changing layouts that already work.

@@ -48,11 +48,15 @@
                 // layout reports 200 and places it at x -8, so 8 pixels overhang on each side.
                 val inset = with(scope) { LayoutInsets.horizontal.roundToPx() }
                 val doubledInset = inset * 2
-                // Measure wider than allowed, then report the width without the extra space.
-                val placeable = measurable.measure(constraints.offset(doubledInset, 0))
+                // Measure wider than allowed, then report the width without the extra space. A
+                // minimum of 0 stays 0, so a child narrower than the extra space is not stretched.
+                val widened = constraints.offset(doubledInset, 0)
+                val minWidth = if (constraints.minWidth == 0) 0 else widened.minWidth
+                val placeable = measurable.measure(widened.copy(minWidth = minWidth))
                 val height = placeable.height
-                val width = placeable.width - doubledInset
-                return scope.layout(width, height, emptyMap()) { placeable.place(-inset, 0) }
+                val width = (placeable.width - doubledInset).coerceAtLeast(0)
+                val x = (width - placeable.width) / 2
+                return scope.layout(width, height, emptyMap()) { placeable.place(x, 0) }
             }
             else -> {
                 val scope = first as MeasureScope
@@ -62,11 +66,15 @@
                 // tall is reported as 100 and placed at y -8.
                 val inset = with(scope) { LayoutInsets.vertical.roundToPx() }
                 val doubledInset = inset * 2
-                // Measure taller than allowed, then report the height without the extra space.
-                val placeable = measurable.measure(constraints.offset(0, doubledInset))
-                val height = placeable.height - doubledInset
+                // Measure taller than allowed, then report the height without the extra space. A
+                // minimum of 0 stays 0 here too.
+                val heightened = constraints.offset(0, doubledInset)
+                val minHeight = if (constraints.minHeight == 0) 0 else heightened.minHeight
+                val placeable = measurable.measure(heightened.copy(minHeight = minHeight))
+                val height = (placeable.height - doubledInset).coerceAtLeast(0)
                 val width = placeable.width
-                return scope.layout(width, height, emptyMap()) { placeable.place(0, -inset) }
+                val y = (height - placeable.height) / 2
+                return scope.layout(width, height, emptyMap()) { placeable.place(0, y) }
             }
         }
     }
